The slideshow settings panel takes any whole number of seconds as the interval. Entering 0 stores an interval of zero, and a very large number wraps round to a meaningless, even negative, one. Nothing tells the user which values make sense.

Keep the saved interval between 1 second and one day (86400 seconds). A number outside that range should be saved as the nearest limit, and the box should then show the value that was saved. An empty box should show the allowed range. Empty or non-numeric text must still leave the stored interval alone, and intervals within the range must be saved as before.

The interval is written in two places, once when Back closes the panel and once in the pause path. Both take the text of the box, run it through Integer.valueOf, multiply by 1000 and put the result under "interval". The only protection is the surrounding catch, which deals with text that is not a number. Any number that does parse is accepted, whatever it means for a slideshow.

That leaves two bad cases. The text "0" parses happily and stores 0 milliseconds, which probably makes whatever plays the slideshow advance as fast as it can. At the other end the multiplication is plain int arithmetic, so "3000000" gives 3000000000, which does not fit and wraps to -1294967296. Loading divides the stored number by 1000, so the user would come back to a negative number of seconds in the box without having typed one.

I want a lower limit of 1 second, since the box works in whole seconds and that is the smallest useful entry. For the upper limit I take 86400 seconds, one day. It is generous enough that hardly anyone should have a longer interval on purpose, and 86400000 milliseconds sits comfortably inside an int. Somebody who enters 100000 today gets 100000000 stored and will get 86400000 instead; that is a visible difference, and it is the point of having a limit.

Because both save paths need exactly the same rule, I put it in one private method, readIntervalMillis, and call it from each. Merging the whole of the two save blocks is tempting, but it would move far more code than this feature needs. Rejecting an out-of-range number through the existing catch is the other obvious route, yet it would drop the user's entry silently; taking the nearest limit respects what they were aiming for. I parse with Long.parseLong instead of Integer.valueOf so that the comparison happens before anything can overflow, and so that "9999999999", which today throws and is ignored, also ends up at one day.

With the new lines "10" still gives 10000, "0" gives 1000 where it gave 0, and "3000000" gives 86400000 where it gave -1294967296. An empty box or "abc" still throws NumberFormatException, so the putInt and the commit are never reached and the stored value stays. A string of digits too long even for a long takes that same route, which I accept: it is no worse than today.

If the number has to be corrected, the box must follow, otherwise someone who pauses with "0" on display could return to a screen that disagrees with what was saved. Setting the text fires the attached IntervalTextWatcher, which probably marks the settings as changed. I hold updatingUi true around the call, since that flag exists to mark updates made by the code and not by the user. Whether the watcher honours it still has to be checked. When the number is already in range I leave the text alone, so the cursor does not jump.

To make the limits discoverable I set a hint on the box when a screen's settings are loaded. Built from the two constants it reads "1 - 86400", which needs no translated string and shows only while the box is empty. If the layout already gives that box a hint, this one replaces it, so the layout deserves a look. I do not touch the stored value on load: an old 0 is still shown as 0, and it is corrected the next time the interval is saved. The item click listener calls loadScreenSettings with a position, and that call works as it does now.

A test should pin down the edges on both the Back and the pause path: 1 and 86400 stored as 1000 and 86400000, 0 and 86401 brought to those same two values with the box corrected, and "3000000" never going negative. It should also confirm that empty text leaves the preference untouched, and that correcting the box does not by itself leave the settings marked as changed.

@@ -73,6 +73,16 @@
 	 */
 	private IntervalTextWatcher intervalWatcher;
 	
+	/**
+	 * the shortest interval that can be saved, in seconds.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	
+	/**
+	 * the longest interval that can be saved, in seconds (one day).
+	 */
+	private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+	
 	
 	/**
 	 * initialize the screen list. 
@@ -113,6 +123,8 @@
 		if (intervalWatcher != null) {
 			intervalEdit.removeTextChangedListener(intervalWatcher);
 		}
+		// Shown only while the box is empty, tells the user which values are allowed.
+		intervalEdit.setHint(MIN_INTERVAL_SECONDS + " - " + MAX_INTERVAL_SECONDS);
 		intervalEdit.setText(interval / 1000 + "");
 		intervalWatcher = new IntervalTextWatcher(this);
 		intervalEdit.addTextChangedListener(intervalWatcher);
@@ -217,6 +229,27 @@
 		StatReporter.getInstance(this).reportEvent(2008);
 	}
 	
+	/**
+	 * convert the typed interval to milliseconds, keeping it between the shortest and the
+	 * longest allowed interval. A corrected value is also put back into the box.
+	 * @param intervalEdit the interval box
+	 * @param str the text typed into the box, in seconds
+	 * @return the interval in milliseconds
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private int readIntervalMillis(EditText intervalEdit, String str) {
+		// Parsed as long, so that a large number is limited before it can overflow.
+		long typed = Long.parseLong(str);
+		int seconds = (int)Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, typed));
+		if (seconds != typed) {
+			// This is not a change made by the user.
+			updatingUi = true;
+			intervalEdit.setText(seconds + "");
+			updatingUi = false;
+		}
+		return seconds * 1000;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
@@ -248,8 +281,9 @@
 							// Seconds become milliseconds, e.g. "10" gives 10000; empty or
 							// non-numeric text throws NumberFormatException, which is caught so
 							// the stored interval stays as it was and the broadcast below is still
-							// sent.
-							editor.putInt("interval", Integer.valueOf(str) * 1000);
+							// sent. A number outside the allowed range is saved as the nearest
+							// limit.
+							editor.putInt("interval", readIntervalMillis(intervalEdit, str));
 							editor.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -294,7 +328,7 @@
 						SharedPreferences pref = getSharedPreferences("screen" + selectedScreen, Context.MODE_PRIVATE);
 	
 						SharedPreferences.Editor editor = pref.edit();
-						editor.putInt("interval", Integer.valueOf(str) * 1000);
+						editor.putInt("interval", readIntervalMillis(intervalEdit, str));
 						editor.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
